The main activity opens to an empty screen. It has fields for a launch count and a last-opened time, but creating the activity never fills them in, and its view preparation step does nothing. Opening the app should show how many times it has been launched and when it was last opened. Both figures must survive the process being killed, and recreating the activity, for instance on rotation, must not count as another launch. Code that reads the launch count should find the stored total there once the activity is created. Existing log output must stay as it is.

The activity already has the outline of this feature but none of its substance. It declares lastOpened and launchCount as statics with no initial value, so both start at zero. Its onCreate calls through to the superclass, writes three log entries and ends there, without touching either field. prepareViews has an empty body, and onCreate does not call it. The user therefore gets a bare window, and anything that reads launchCount after creation gets whatever the field held before, which is zero unless other code has set it.

Incrementing the static in onCreate would be the smallest step, but it would be wrong in two ways. A static lives only as long as the process, so the count would fall back to zero whenever the system reclaims the app. onCreate also runs again when the activity is recreated, so each rotation would look like a launch. The figures need storage that outlives the process, and the count needs a way to tell a real launch from a recreation.

For storage I use the activity's own private preferences, through getPreferences. Two small numbers do not justify a database or a hand-written file, and the saved instance state will not do, because it is gone once the user finishes the activity. The existing statics stay as the in-memory copy, with their names, types and visibility unchanged, so a subclass or neighbour that reads launchCount still compiles. What changes for such a reader is the value: after onCreate it is the stored total. If other code assigns launchCount itself, that value is now overwritten; I think this is unlikely, but it still has to be checked.

To tell the two cases apart I rely on the Bundle that onCreate already receives. It is null on a fresh start and non-null when the platform restores an earlier instance. With a stored count of 2, a fresh start today leaves launchCount untouched and the screen blank; with the new behaviour it becomes 3, the current time is stored beside it, and the screen reads "Launches: 3" above the opening time. If the device is then rotated, the Bundle is non-null, so the values are only read back: the count stays 3 and the time does not move.

One case needs care. The system can restore an instance that was saved before any figures were stored, for example across an app update. Trusting the Bundle alone would then show zero launches and a date at the start of 1970. I therefore also treat a stored count of zero as a launch, so that such a restore records 1 and the current time. This cannot double count, since the stored value is above zero from then on.

The order within onCreate matters as well. The superclass call stays first, the three log entries keep their order and text, and only then are the figures loaded and the view built, because the text depends on them. I build a single TextView in code inside prepareViews, so no layout resource is needed. The time goes through the default DateFormat, which follows the user's locale. A subclass that sets its own content after calling through simply replaces this view. Storing with apply keeps disk work off the main thread, while later reads in the same process see the new values at once. The header comment describes what creation does, so it has to mention the new screen and the stored figures.

A test should create the activity with a null Bundle on empty preferences and expect a count of 1, create it again with null and expect 2, then recreate it with a non-null Bundle and expect 2 with an unchanged time. A further case should pass a non-null Bundle on empty preferences and expect 1. Resetting launchCount to zero between creations would show that the total comes from storage and not from the static.

@@ -1,15 +1,23 @@
 /*
- * Defines an activity that, when created, passes the saved state to the framework and then writes
- * three fixed log entries. Its other logging methods run only when called directly, because they
+ * Defines an activity that, when created, passes the saved state to the framework, writes three
+ * fixed log entries, and then shows how often and when it was last launched. The launch figures
+ * are kept in preferences. Its other logging methods run only when called directly, because they
  * do not override any lifecycle callback.
  */
 package app.diagnostics14;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MainActivity extends Activity {
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_LAST_OPENED = "lastOpened";
 	private static long lastOpened;
 	protected static int launchCount;
 	protected static short version;
@@ -45,6 +53,24 @@
 		Log.d("esEZPdMCWYBINFXgZhNmdUj", "AptuFGFoJbwvWOhLusG");
 	}
 
+	/**
+	 * Loads the stored launch figures and, for a new launch, counts it and stores its time. A
+	 * recreated activity only reads the figures back, unless none have been stored yet.
+	 */
+	private void recordLaunch(boolean newLaunch) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+		lastOpened = preferences.getLong(KEY_LAST_OPENED, 0L);
+		if (newLaunch || launchCount == 0) {
+			launchCount++;
+			lastOpened = System.currentTimeMillis();
+			preferences.edit()
+					.putInt(KEY_LAUNCH_COUNT, launchCount)
+					.putLong(KEY_LAST_OPENED, lastOpened)
+					.apply();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the platform throws if an onCreate override
@@ -53,9 +79,14 @@
 		Log.i("wqtKdCdcjJI", "JBAUYNOWHqygJqwdBxkIMZXxLCcJiNjXRYRSYSCVE");
 		Log.e("cUp", "gmBEtxGzrZKFOFlfOFqbWuQYHGYFEDHVXwTcfXWJO");
 		Log.d("kASGkfjBMmzsBvZNCIhYxiNxl", "DwxCaXGj");
+		recordLaunch(savedInstanceState == null);
+		prepareViews();
 	}
 
 	private void prepareViews() {
-
+		String opened = DateFormat.getDateTimeInstance().format(new Date(lastOpened));
+		TextView summary = new TextView(this);
+		summary.setText("Launches: " + launchCount + "\nLast opened: " + opened);
+		setContentView(summary);
 	}
 }
